When copying a tag, the sheet switches to "Write on NFC Tag" and "Approach an NFC Tag to write data" as soon as any tag is scanned, before anything has been read. If the first tag has no NDEF support or holds no message, the sheet still asks for a write target and the counter stays at 1. The app, however, is still waiting for a source, and the user gets no explanation. The copy sheet should ask for the source tag first and say how many records it read. If no data came from the scanned tag, it should say so, return the counter and title to the source step, and ask for the source again.

In copy mode, showConfirmationDialog sets the title to "Copy data from NFC Tag", shows the counter, and sets isCopying and isReadingSource. The message line is left at whatever the layout holds. When the first tag arrives in onNewIntent, the source branch raises tagCount and sets the message to "Approach an NFC Tag to write data" and the title to "Write on NFC Tag". It does all of this before it has even called Ndef.get. Only afterwards does it try to read. isReadingSource turns false only when getNdefMessage returns a message, and the catch block takes the count back only when the read throws.

That leaves two source cases where the sheet shows something untrue. If Ndef.get returns null, or the read returns a null message, there is no exception. The count stays at 1, the title says "Write on NFC Tag", the message asks for a write target, and isReadingSource is still true. The next tag the user brings is treated as another source, while the sheet told them it would be written. Even when the read throws and the count is rolled back, the title and message still claim the write phase. The root cause is that the sheet texts are written before the outcome is known, and the rollback exists in only one of the three failure paths.

I want the sheet to follow the real phase. The title and message should switch to the write step only inside the branch that actually flips isReadingSource to false. There, the message can also carry the number of records read, which is useful feedback. After the whole read attempt, one check on isReadingSource can cover every failure at once: no NDEF support, an empty NDEF area, and an exception. In that case the count goes back down, the title returns to "Copy data from NFC Tag", and the message asks for the source again. I tell the cases apart by whether ndef is null, since that variable is still in scope after the if block.

The alternative the code suggests is to add decrements next to each failure, in an else for ndef == null and another for a null message, beside the existing one in the catch. That scatters the same three lines over three places and makes double counting easy. A single check after the attempt is simpler, but the catch must then stop decrementing, or an exception would take the count back twice. The catch keeps its toast and its logging. I keep the increment before the read, as its comment says, and change that comment so it points at the new rollback rather than the catch.

For the start of the session, I also set the copy message in showConfirmationDialog to ask for the source tag. When the sheet falls back to the source step, its wording then matches how the session opened. Erase mode keeps its layout text. Nothing changes for write targets: writeTagData, the target branch and its counting are untouched. So are the flags other code relies on.

Take a source tag whose NDEF message holds two records. Today the counter shows 1, the title is "Write on NFC Tag", and the message is "Approach an NFC Tag to write data". Afterwards the counter still shows 1 and the title is the same, while the message reads "2 record(s) read, approach an NFC Tag to write data". Now take a plain tag without NDEF. Today the counter shows 1 and the sheet asks for a write target, yet isReadingSource stays true. Afterwards the counter shows 0, the title is "Copy data from NFC Tag", and the message reads "This tag has no NDEF data, approach another source NFC Tag".

For a read that throws, the toast stays as it is and the counter still returns to the value it had before. That value is now restored by the shared check rather than by the catch. A formatted but empty tag, where getNdefMessage returns null, gets "No data could be read, approach the source NFC Tag again" and keeps the session in the source step, as it already did internally.

A test should drive onNewIntent in copy mode with a TAG_DISCOVERED intent carrying a tag that has no NDEF technology. It should assert that countText reads "0", that the title is back to the copy title, and that a second scan is still treated as a source. Another case should give a two-record source and check the record count in the message, and that the next tag goes through the write path. A third should make the read throw and check the counter is decremented exactly once.

@@ -170,6 +170,8 @@
             // it 1, and two written copies make it 3.
             this.tagCount = 0;
             this.confirmationBinding.titleText.setText("Copy data from NFC Tag");
+            // The sheet asks for the source first; the write prompt appears only once it is read.
+            this.confirmationBinding.messageText.setText("Approach the source NFC Tag to read data");
             this.confirmationBinding.countText.setVisibility(View.VISIBLE);
             this.isCopying = true;
             // Copy starts in the source phase, so the first NDEF tag scanned is read, not written.
@@ -467,12 +469,11 @@
                     Logger.tag("Tag").d("onNewIntent: " + this.tag);
                     Tag sourceTag = this.tag;
                     if (sourceTag != null) {
-                        // Counted before the read so the sheet shows progress at once; the catch
-                        // below takes it back, so 0 becomes 1 and returns to 0 if the read throws.
+                        // Counted before the read so the sheet shows progress at once; the check
+                        // after the read takes it back when no message was read, so 0 becomes 1
+                        // and returns to 0.
                         this.tagCount++;
                         this.confirmationBinding.countText.setText("" + this.tagCount);
-                        this.confirmationBinding.messageText.setText("Approach an NFC Tag to write data");
-                        this.confirmationBinding.titleText.setText("Write on NFC Tag");
                         // Ndef.get returns null for a tag without NDEF; the record list then stays
                         // empty and the phase doesn't change.
                         Ndef ndef = Ndef.get(sourceTag);
@@ -489,6 +490,10 @@
                                     // A tag without NDEF, an empty message or a failed read leaves
                                     // the app waiting for another source.
                                     this.isReadingSource = false;
+                                    // The sheet moves to the write step only now that the source
+                                    // is read, and tells how many records it holds.
+                                    this.confirmationBinding.titleText.setText("Write on NFC Tag");
+                                    this.confirmationBinding.messageText.setText(this.copiedRecords.size() + " record(s) read, approach an NFC Tag to write data");
                                     if (!this.copiedRecords.isEmpty()) {
                                         // onTagActionCompleted is called only when the read
                                         // message held at least one record.
@@ -497,8 +502,6 @@
                                 }
                                 Logger.tag("writeTag").d("DATA COPIED: " + this.copiedRecords.size());
                             } catch (IOException | FormatException e) {
-                                this.tagCount--;
-                                this.confirmationBinding.countText.setText("" + this.tagCount);
                                 Toast.makeText(this.activity, "Error during reading, is the NFC tag close enough to your device?", Toast.LENGTH_LONG).show();
                                 Logger.logError(e);
                             } finally {
@@ -510,6 +513,15 @@
                                     Logger.logError(e);
                                 }
                             }
+                        }
+                        // Still in the source phase means nothing was read: no NDEF support, no
+                        // message or a failed read. The count is taken back and the sheet asks
+                        // for the source again instead of a write target.
+                        if (this.isReadingSource) {
+                            this.tagCount--;
+                            this.confirmationBinding.countText.setText("" + this.tagCount);
+                            this.confirmationBinding.titleText.setText("Copy data from NFC Tag");
+                            this.confirmationBinding.messageText.setText(ndef != null ? "No data could be read, approach the source NFC Tag again" : "This tag has no NDEF data, approach another source NFC Tag");
                         }
                     }
                     // Each branch hands the intent to the superclass before returning.
